The MobVariants tests leave a lot of the plug-in's behaviour unpinned. Damage is only checked for three particular hits, so most pairings of attack and defence mobs, and whether the health variant affects damage, go untested. Kill announcements are only checked at exactly one and three variants, not for kills between or above the levels. Nobody checks that a mob spawned with a command gets the health and mini effects, that the default config reads back unchanged, or that fire still hurts mobs without the burning variant. These cases should be covered before the plug-in changes further.

The test class drives the plug-in through a small server. Each `load` starts a new server in a fresh data folder and joins Steve as entity 0, so later spawns count up from 1. That makes it cheap to set up a scene and assert exact health values and printed lines. The existing tests use this well for a handful of sample points. The rules the plug-in implements are wider than those points, though.

Take damage first. `attackDoublesBeforeDefenceHalvesAndBurningIgnoresFire` makes three hits: attack on defence, attack on Steve and Steve on defence. The rule its comment states is general. The base 4 is doubled when the attacker has attack and halved when the target has defence. Plain on plain is only checked through Steve's hit on the burning zombie, and a mob carrying both variants is never checked as attacker or target. A regression that, say, applied defence to the attacker would still pass the three sampled hits whenever the attacker lacked defence. A table over every ordered pair of distinct mobs closes that gap.

For the table I spawn four zombies with "spawnvariant zombie" followed by nothing, " attack", " defence" and " attack defence". Two boolean arrays indexed by entity number describe them, with Steve at index 0 counted as plain. The zombies are entities 1 to 4 because nothing else is spawned in that load. If every hit were left to pile up, a plain target would take 8 plus 4 plus 8 from the three zombies alone and die partway through. So before each hit I reset the target's health to 20 and compare against 20 minus the expected damage. Zombie 4 hitting zombie 3 gives 4 times 2 divided by 2, so 16. Steve hitting zombie 4 gives 4 divided by 2, so 18. Zombie 2 hitting Steve gives 12, which agrees with the existing test. The assertion message names the attacker and the target, so a failure points at the pairing.

The health variant is only pinned today on a naturally spawned pig, where 20 becomes 40. I add a zombie with health and defence as entity 5 and check it starts at 40 health and 40 max health. Zombie 2 hitting it does 4, and Steve hitting it does 2, leaving 34. That shows defence still halves on a doubled pool. A health-only zombie, entity 6, hitting the plain zombie after a reset takes it from 20 to 16. So health adds nothing to an attacker's damage.

Burning is covered from one side only. The burning zombie ignores FIRE, FIRE_TICK and LAVA, but nothing shows that fire normally hurts. If the world's damage call ignored fire for every mob, that check would prove nothing. After the existing block I spawn a plain zombie as entity 4 in that load. I deal it 4 FIRE damage and expect 20 to become 16. I also assert it has no metadata, so the contrast is clearly down to the variant.

Kill announcements are tested at one variant, which tells the killer, and three, which broadcast. Zero and the -1 setting are covered too, but nothing between or beyond. A new test keeps the same levels of 1 and 3. It spawns a two-variant zombie (health attack) and a four-variant one (health attack defence burning), both at 1 health. Killing the first should print a single line starting "[Steve] You killed a". Killing the second should print two lines, Steve's and the console's, each "Steve has killed a…". I match on prefixes rather than the full text. The display names for those combinations do not appear anywhere in the tests, and the article may be "a" or "an". Both kills also remove the mobs, so their numbers give null afterwards.

A second load in that test raises privateannounce to 2 and keeps publicannounce at 3. A one-variant kill should then print nothing, and a two-variant kill should still print one private line. This is the case that shows the level is a threshold and not an exact match. With privateannounce 1 a two-variant kill tells the killer, and with 2 a one-variant kill does not. I leave -1 alone here, since the existing test already treats it as "off".

Spawning through the command is checked today on name, metadata and height, but not on what the variants do. The pig from "spawnvariant pig health mini" should probably behave like the naturally rolled pig. That means 40 health and 40 max health, baby and ageLock set, and the custom name visible, because `load(null)` uses the default config where NameTags is true. I cast `mob(1)` to Ageable as the natural-spawn test does with its pig, so those fields can be read.

Natural spawns have a similar gap. With all chances at 1 the zombie's metadata keys are asserted, but its effects are not. I keep the exact key-set assertion, hold the zombie in a local and add fireTicks greater than 0 and health and max health of 40. The custom pig keeps its empty-metadata check and also keeps the starting 20 max health. With every chance at 0, the natural pig keeps its empty-metadata check. It should also have 20 max health and be neither a baby nor age-locked. That last check probably relies on the server giving new pigs adult defaults. The all-ones test sets those flags only through the variant, which suggests it does.

The config test checks that an existing file is not overwritten and that missing keys read as 0 or false. It never checks that the default file the plug-in writes reads back as the defaults. If the bundled config.yml and the code's fallbacks ever drift apart, the first load reports one thing and every later load another. After the existing default assertions I read the saved file and load it as a config. I check it is left untouched, then compare HealthChance, DefenceChance, BurningChance, MiniChance, PrivateAnnounce, PublicAnnounce, NameTags and BossVariants between the two plug-in objects. The later `plugin = load(own)` part is unaffected.

I considered a helper that returns a spawned entity's number. The enderdragon case in the spawnvariant test uses up numbers without leaving entities, so the size of the entity map is not a reliable guide. Fixed numbers in fresh loads, each explained by a comment, keep the tests honest and match the file's style.

None of the existing assertions are dropped or loosened. The zombie metadata string and the custom-pig and chance-0 empty checks remain word for word, just held in locals so more can be asked of the same mob. The comments I touch still describe the lines beside them. The new comments give the arithmetic for one or two sample hits, as the existing ones do.

What these cases pin down overall is that attack and defence compose for every pairing and health only enlarges the pool. Fire hurts unless the burning variant is present. Announcements follow thresholds. Command-spawned variants have real effects, and the shipped defaults survive a reload. Only the server's own join, spawn, damage and dispatch calls are used, along with fields the file already reads, so no new imports are needed.

@@ -86,6 +86,12 @@
 		assertTrue(new File(plugin.dataFolder, "config.yml").isFile());
 		assertEquals(Arrays.asList(20, 50, 1, 3), Arrays.asList(plugin.HealthChance, plugin.BurningChance, plugin.PrivateAnnounce, plugin.PublicAnnounce));
 		assertTrue(plugin.NameTags & !plugin.BossVariants);
+		// The default file, read back on a second load, is left as it is and gives the same settings.
+		String saved = new String(Files.readAllBytes(new File(plugin.dataFolder, "config.yml").toPath()));
+		MobVariants again = load(saved);
+		assertEquals(saved, new String(Files.readAllBytes(new File(again.dataFolder, "config.yml").toPath())));
+		assertEquals(Arrays.asList(plugin.HealthChance, plugin.DefenceChance, plugin.BurningChance, plugin.MiniChance, plugin.PrivateAnnounce, plugin.PublicAnnounce), Arrays.asList(again.HealthChance, again.DefenceChance, again.BurningChance, again.MiniChance, again.PrivateAnnounce, again.PublicAnnounce));
+		assertEquals(Arrays.asList(plugin.NameTags, plugin.BossVariants), Arrays.asList(again.NameTags, again.BossVariants));
 
 		String own = String.format(CHANCES, 7)+"privateannounce: -1\nbossvariants: true\n";
 		plugin = load(own);
@@ -108,14 +114,26 @@
 		assertEquals(40, pig.maxHealth, 0);
 		// A zombie gets every key but variant_mini; custom spawns and, without bossvariants, the
 		// ender dragon get none.
-		assertEquals("[variant_attack, variant_burning, variant_defence, variant_health]", spawn(EntityType.ZOMBIE, SpawnReason.NATURAL).metadata.keySet().toString());
-		assertTrue(spawn(EntityType.PIG, SpawnReason.CUSTOM).metadata.isEmpty());
+		LivingEntity zombie = spawn(EntityType.ZOMBIE, SpawnReason.NATURAL);
+		assertEquals("[variant_attack, variant_burning, variant_defence, variant_health]", zombie.metadata.keySet().toString());
+		// The zombie's health and burning variants act as the pig's do.
+		assertTrue(zombie.fireTicks > 0);
+		assertEquals(40, zombie.health, 0);
+		assertEquals(40, zombie.maxHealth, 0);
+		LivingEntity custom = spawn(EntityType.PIG, SpawnReason.CUSTOM);
+		assertTrue(custom.metadata.isEmpty());
+		// Left alone, the custom pig keeps the starting 20.
+		assertEquals(20, custom.maxHealth, 0);
 		assertTrue(spawn(EntityType.ENDER_DRAGON, SpawnReason.NATURAL).metadata.isEmpty());
 
 		load(String.format(CHANCES, 1)+"bossvariants: true\n");
 		assertEquals(4, spawn(EntityType.WITHER, SpawnReason.NATURAL).metadata.size());
 		load(String.format(CHANCES, 0));
-		assertTrue(spawn(EntityType.PIG, SpawnReason.NATURAL).metadata.isEmpty());
+		Ageable plain = (Ageable) spawn(EntityType.PIG, SpawnReason.NATURAL);
+		assertTrue(plain.metadata.isEmpty());
+		// With every chance at 0 a natural pig is neither grown to 40 nor made a locked baby.
+		assertEquals(20, plain.maxHealth, 0);
+		assertFalse(plain.baby | plain.ageLock);
 	}
 
 	@Test
@@ -140,6 +158,12 @@
 		// Steve's hit takes 20 to 16, so none of the three fire hits took any health.
 		hit(0, 3);
 		assertEquals(16, mob(3).health, 0);
+
+		// Without the burning variant the same fire does hurt: plain zombie 4 goes from 20 to 16.
+		type(steve, "spawnvariant zombie");
+		assertTrue(mob(4).metadata.isEmpty());
+		server.world.damage(mob(4), null, DamageCause.FIRE, 4);
+		assertEquals(16, mob(4).health, 0);
 	}
 
 	@Test
@@ -171,12 +195,45 @@
 	}
 
 	@Test
+	public void killsBetweenTheLevelsTellOnlyTheKiller() throws Exception{
+		load(String.format(CHANCES, 0)+"privateannounce: 1\npublicannounce: 3\n");
+		// Zombie 1 has two variants, below publicannounce, and zombie 2 has four, above it; the
+		// names are not checked, only who is told.
+		type(steve, "spawnvariant zombie health attack");
+		type(steve, "spawnvariant zombie health attack defence burning");
+		mob(1).health = mob(2).health = 1;
+		String two = hit(0, 1);
+		assertTrue(two, two.startsWith("[Steve] You killed a"));
+		assertEquals(1, two.split("\n").length);
+		String four = hit(0, 2);
+		assertTrue(four, four.startsWith("[Steve] Steve has killed a") && four.contains("\n[console] Steve has killed a"));
+		assertEquals(2, four.split("\n").length);
+		assertNull(mob(1));
+		assertNull(mob(2));
+
+		load(String.format(CHANCES, 0)+"privateannounce: 2\npublicannounce: 3\n");
+		// Raising privateannounce to 2 silences a one-variant kill but still tells the killer of two.
+		type(steve, "spawnvariant zombie health");
+		type(steve, "spawnvariant zombie health attack");
+		mob(1).health = mob(2).health = 1;
+		assertEquals("", hit(0, 1));
+		String again = hit(0, 2);
+		assertTrue(again, again.startsWith("[Steve] You killed a"));
+		assertEquals(1, again.split("\n").length);
+	}
+
+	@Test
 	public void spawnVariantSpawnsAboveTheTargetOrAnswersWhy() throws Exception{
 		load(null);
 		assertEquals("", type(steve, "spawnvariant pig health mini"));
 		assertEquals(65, mob(1).location.getY(), 0);
 		assertEquals("§aMini Healthy Pig§f", mob(1).customName);
 		assertEquals("[variant_health, variant_mini]", mob(1).metadata.keySet().toString());
+		// Health doubles the starting 20 and mini makes a baby that never grows, with the name shown.
+		Ageable pig = (Ageable) mob(1);
+		assertEquals(40, pig.health, 0);
+		assertEquals(40, pig.maxHealth, 0);
+		assertTrue(pig.baby & pig.ageLock & pig.customNameVisible);
 
 		assertEquals("[console] Only players can use this command!\n", type(server.console, "spawnvariant pig"));
 		assertEquals("[Alex] You don't have permission to spawn variants!\n", type(server.join("Alex"), "spawnvariant pig health"));
@@ -200,4 +257,41 @@
 		assertEquals("", type(op, "spawnvariant -s enderdragon health"));
 		assertEquals(EntityType.ENDER_DRAGON, mob(7).type);
 	}
+
+	@Test
+	public void everyPairingOfAttackAndDefenceDealsTheRightDamage() throws Exception{
+		load(null);
+		// Zombies 1 to 4 are plain, attack, defence and both; Steve, entity 0, hits and is hit as a
+		// plain mob. Index i of each array describes entity i.
+		for(String attributes : new String[]{"", " attack", " defence", " attack defence"}){
+			assertEquals("", type(steve, "spawnvariant zombie"+attributes));
+		}
+		boolean[] attack = {false, false, true, false, true};
+		boolean[] defence = {false, false, false, true, true};
+		// Each hit starts from 20 health and deals 4, doubled when the attacker has attack and then
+		// halved when the target has defence, so zombie 4 hitting zombie 3 takes 20 to 16 and
+		// Steve hitting zombie 4 takes it to 18.
+		for(int attacker = 0; attacker < attack.length; attacker++){
+			for(int target = 0; target < defence.length; target++){
+				if(attacker == target){continue;}
+				mob(target).health = 20;
+				hit(attacker, target);
+				double expected = 20-4*(attack[attacker] ? 2 : 1)/(defence[target] ? 2.0 : 1.0);
+				assertEquals("entity "+attacker+" hitting entity "+target, expected, mob(target).health, 0);
+			}
+		}
+
+		// Health only raises the pool: zombie 5, health and defence, starts at 40 and still halves,
+		// so 2 hitting it takes 4 and Steve 2; zombie 6, health alone, hits as hard as a plain zombie.
+		type(steve, "spawnvariant zombie health defence");
+		type(steve, "spawnvariant zombie health");
+		assertEquals(40, mob(5).health, 0);
+		assertEquals(40, mob(5).maxHealth, 0);
+		hit(2, 5);
+		hit(0, 5);
+		assertEquals(34, mob(5).health, 0);
+		mob(1).health = 20;
+		hit(6, 1);
+		assertEquals(16, mob(1).health, 0);
+	}
 }
